The folder node is meant to bracket its children: the pre-children script opens something, the children run inside it, and the post-children script closes it. Today the node always reports itself as defined, whatever the two scripts hold. A pre-children script that opens an `if` or `while` block with no matching `end` afterwards still counts as a complete node. So does a post-children script with a stray `end`. Either way the robot program is accepted and yields malformed URScript. The node should count as defined only when the blocks its scripts open and close balance around the children.

Right now `isDefined` returns true unconditionally. Its own comment says the node counts as defined whatever its id or scripts hold. `generateScript` writes the pre-children lines, then `writer.writeChildren()`, then the post-children lines. Each script is split into lines by a `Scanner` and passed one line at a time to `writer.appendLine`. Nothing ever looks at what those lines say.

That matters because this node exists to wrap its children. In URScript a wrapper like that nearly always opens a block before the children and closes it after them. Typical cases are `if something:` or `while something:` in the pre-children script with `end` in the post-children script. If the two halves disagree, the generated program is broken. An opener without its `end` leaves the rest of the program inside the block. An extra `end` closes a block the folder never opened, which is usually the enclosing function. Because `isDefined` says yes, the platform has no reason to flag the node, and the fault only shows up when the script is compiled on the controller, far from its cause.

The fix belongs in `isDefined`, since that is how a program node tells the platform it is incomplete. I want it to return true only when the blocks opened by the pre-children script are all closed by the post-children script. Nothing may be closed that was not opened. The defaults still have to pass. Both scripts start as "", and an empty pair must stay defined, or every fresh folder would suddenly appear unfinished.

I considered rejecting bad scripts in `setPreChildrenScript` and `setPostChildrenScript`. That does not work, because the two setters are called separately. After the first call the pair is unbalanced for a moment even when the caller is doing everything right. Balance is a property of the pair, so checking it where the platform asks for completeness is the right place.

The check counts block depth. The pre-children script is walked from depth 0 and the post-children script continues from wherever the pre-children script left off. Blank lines are skipped, and so are lines that are only a comment. A line whose code part is exactly `end` lowers the depth. A line ending in `:` raises it, because every URScript block opener ends with a colon: `def`, `thread`, `if` and `while`. `elif` and `else` also end with a colon, but they close one branch and open the next, so they leave the depth alone. I treat them separately and allow `else:` with or without a space before the colon. If the depth ever drops below zero, the counter returns -1 straight away. At the end the post-children script must bring the depth back to exactly zero.

Comments need care. A line like `end  # close the guard` must still count as `end`, and `if x:  # wait` must still count as an opener. So I cut each line at the first `#` before trimming it. A `#` inside a double-quoted string literal is not a comment, though. I track whether the scan is inside quotes and ignore `#` there. This is not a full URScript parser, and I do not want one. Escaped quotes inside strings would confuse the toggle. That is an acceptable limit for a completeness hint on a folder node.

To walk the lines I need the same splitting `appendToScript` already does with `Scanner`. Rather than a second copy of that loop, I move the splitting into a private helper that returns a `List<String>`. Both `appendToScript` and the depth counter then use it. The existing comment about `"a\nb"` giving `a` and then `b`, and an empty script giving nothing, moves with it and stays true. This needs `java.util.ArrayList` and `java.util.List` imported. `generateScript` itself does not change: the output for any pair of scripts is line for line what it is today.

Some values: with pre `if digital_in[0]:` and post `end`, the depth is 1 after the pre-children script and 0 after the post-children script. That is defined, both today and after the change. With pre `while True:` and post "", today the node is defined and emits an unclosed loop around its children. After the change the depth ends at 1, so `isDefined` returns false. With pre "" and post `end`, today the node is defined. After the change the first `end` drives the depth to -1 and the node is undefined. With both scripts empty, both depths are 0 and the node stays defined, as now.

The change callers will notice is exactly the one asked for: `isDefined` can now return false. The platform will probably show such a folder as incomplete and refuse to run the program until it is fixed. `getTitle`, `getId`, `setId`, the setters, the view and the generated script all behave as before. I update the `isDefined` comment, which would otherwise be false. I also add a sentence to the class header, and a short javadoc on `_postChildrenScript` saying it must close what the pre-children script opens. The constants for `end`, the block suffix and the comment character go next to the fields as private statics, so no other class depends on them.

One edge case is a pre-children script that closes and reopens, such as a stray `end` followed by `if x:`. The depth hits -1 on the first line and the node is undefined. That is right, because the folder would be closing a block that belongs to something outside it. Another is a post-children script that reopens a block after closing the folder's one and then leaves it open. The final depth is not zero, so that is rejected too. Children are not examined at all. They are separate nodes that generate their own script and are presumably balanced on their own.

A test should pin the empty pair as defined, the balanced `if`/`end` pair as defined, and an `if`/`elif`/`else` chain split across the scripts as defined. It should pin an unclosed opener, a surplus `end` in either script, and an opener in the post-children script as undefined. It should cover a trailing comment after `end`, and a `#` inside a quoted string on an opener line, which must not hide the colon. It should also confirm that `generateScript` still appends the same lines in the same order, since `appendToScript` now goes through the shared splitter.

@@ -2,7 +2,8 @@
  * Builds the folder program node: it wraps its children's script in two text fragments and shows a
  * panel chosen by the node's id. The id is kept in UrAlbevanFolderModel, but the two scripts are
  * plain fields that begin empty and change only through the AlbevanFolderAccess setters. The title
- * comes from a translation of the id, with the model's stored title as the fallback.
+ * comes from a translation of the id, with the model's stored title as the fallback. The node is
+ * defined only while the blocks opened by the pre-children script are closed by the post-children one.
  */
 package com.albevan.robot.ur.polyscope.albevanFolder.infra;
 
@@ -12,11 +13,17 @@
 import com.ur.urcap.api.contribution.ProgramNodeContribution;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JPanel;
 
 public class AlbevanFolderProgramNodeContribution implements ProgramNodeContribution, AlbevanFolderAccess {
+
+	private static final String BLOCK_END = "end";
+	private static final String BLOCK_START_SUFFIX = ":";
+	private static final char COMMENT_START = '#';
 
 	private final UrAlbevanFolderModel _model;
 	private final AlbevanFolderTitleTranslationService _titleTranslationService;
@@ -27,6 +34,10 @@
 	 * nothing until setPreChildrenScript is called.
 	 */
 	private String _preChildrenScript;
+	/**
+	 * Script lines written after the children. It must close every block the pre-children script
+	 * opens, and nothing more, for the node to count as defined.
+	 */
 	private String _postChildrenScript;
 
 	@Inject
@@ -68,8 +79,9 @@
 
 	@Override
 	public boolean isDefined() {
-		// The node counts as defined whatever its id or scripts hold.
-		return true;
+		// The node counts as defined only when the blocks opened by the pre-children script are
+		// all closed by the post-children script, so the generated script stays well formed.
+		return areScriptsBalanced();
 	}
 
 	@Override
@@ -102,15 +114,75 @@
 	}
 
 	private void appendToScript(final String script, final ScriptWriter writer) {
-		// Scanner splits the script into lines that are appended one by one. For example, "a\nb"
-		// appends "a" and then "b", while an empty script appends nothing.
+		for (final String line : splitLines(script)) {
+			writer.appendLine(line);
+		}
+	}
+
+	private List<String> splitLines(final String script) {
+		// Scanner splits the script into lines. For example, "a\nb" gives "a" and then "b", while
+		// an empty script gives no lines.
+		final List<String> lines = new ArrayList<String>();
 		final Scanner scanner = new Scanner(script);
 		while (scanner.hasNextLine()) {
-			final String line = scanner.nextLine();
-			writer.appendLine(line);
+			lines.add(scanner.nextLine());
 		}
 
 		scanner.close();
+		return lines;
+	}
+
+	private boolean areScriptsBalanced() {
+		final int depthAfterPreChildren = countOpenBlocks(_preChildrenScript, 0);
+		if (depthAfterPreChildren < 0) {
+			return false;
+		}
+		return countOpenBlocks(_postChildrenScript, depthAfterPreChildren) == 0;
+	}
+
+	/**
+	 * Returns the number of blocks still open after the script, starting from startDepth, or -1
+	 * as soon as an "end" closes a block that was never opened.
+	 */
+	private int countOpenBlocks(final String script, final int startDepth) {
+		int depth = startDepth;
+		for (final String line : splitLines(script)) {
+			final String code = stripComment(line).trim();
+			if (code.isEmpty() || isBlockContinuation(code)) {
+				continue;
+			}
+			if (code.equals(BLOCK_END)) {
+				depth--;
+				if (depth < 0) {
+					return -1;
+				}
+			} else if (code.endsWith(BLOCK_START_SUFFIX)) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	private boolean isBlockContinuation(final String code) {
+		// "elif" and "else" close one branch and open the next, so the depth stays the same.
+		if (code.startsWith("elif ") || code.startsWith("elif(")) {
+			return true;
+		}
+		return code.startsWith("else") && code.substring(4).trim().equals(BLOCK_START_SUFFIX);
+	}
+
+	private String stripComment(final String line) {
+		// A '#' inside a string literal does not start a comment.
+		boolean inString = false;
+		for (int index = 0; index < line.length(); index++) {
+			final char character = line.charAt(index);
+			if (character == '"') {
+				inString = !inString;
+			} else if (character == COMMENT_START && !inString) {
+				return line.substring(0, index);
+			}
+		}
+		return line;
 	}
 
 	private JPanel getViewContent() {
